Column formatting in a table is all or nothing. Each setTextFormat overload on Column pushes its paragraph, portion or text frame format into every row's cell, so styling the body of a column also overwrites its header row, and callers must walk the cells themselves to avoid that. Let callers pass a zero-based start row and a row count after the format, for all three kinds of format, and have only those rows change. A range that does not fit the table should fail with IndexOutOfBoundsException before any cell is touched. Calls passing only a format must behave as today.

The three setTextFormat overloads on Column share one outer shape. Each asks getTable().getRows() for an enumerator, loops while hasNext() is true, takes the row's cell at getIndex(), and pushes the format into it. The paragraph overload goes on to the cell's paragraphs, the portion overload also starts from the paragraphs, and the text frame overload applies the value to the text frame format and then calls updateTextFrameFormat on the cell. Nothing in the loop conditions or the first statements of the bodies can leave a row out.

That is the gap. Tables commonly have a header row with its own look, and perhaps a totals row at the bottom, and a column is the natural handle for formatting the figures between them. With the present methods the only choice is the whole column, so a caller who wants right-aligned body cells either formats everything and repairs the header afterwards, or repeats the walk over rows and cells outside this class.

I want the range to be two extra arguments on the existing method name, giving setTextFormat(value, startRow, rowCount) for each of the three format types. The name already says what happens, and the argument count keeps the new forms apart from the old ones. A start plus a count also reads without the usual doubt over whether an end row is included. Zero-based numbering goes with the int indexes the class already uses for its cells.

The one-argument methods then become the special case: they call the ranged form with 0 and size(). Keeping the old loops beside new ones would leave six walks to maintain where three are enough, and the two versions could drift apart. This does rest on size() for a column being the number of rows, which is probably so because a column takes one cell from each row, and a whole-column test will confirm it.

Inside each loop I keep the existing row enumerator and count positions as it advances. The loop runs while rowIndex is below endRow and another row exists, and a row whose position is below startRow is passed over with continue. The alternative is to drop the enumerator and fetch each cell by row number. That would be shorter on the outside, but it swaps the lookup path for callers who never asked for a range. Staying with getTable().getRows() and get_Item(getIndex()) means the selected rows are reached exactly as they are now.

Take a table of four rows where the caller wants the last three. Today setTextFormat(format) is the only form available, and it formats rows 0, 1, 2 and 3. With setTextFormat(format, 1, 3), endRow is 4. At row 0 the test 0 < 1 holds, so the row is skipped and the counter becomes 1. Rows 1, 2 and 3 fail that test and are formatted, after which the counter is 4 and the loop stops. The header row's cell is never looked up.

The plain call on the same table becomes setTextFormat(format, 0, 4). The skip test is 0 < 0 on the first row, which is false, and it stays false for the later ones, so rows 0 to 3 are all formatted in the same order as before. The only difference in the walk is that the loop ends on the counter and does not ask hasNext() one last time. The inner work on paragraphs, portions and the text frame is untouched.

A bad range needs a definite answer. Clamping silently would hide an off-by-one in the caller: asking for three rows and getting two looks like success until someone opens the slide. So I check the range first and throw IndexOutOfBoundsException, with the offending number and the row count in the message. Because the check comes before the row enumerator is created, a rejected call changes no cell, which is kinder than failing halfway down the column.

The bounds deserve care. A start row equal to the number of rows is allowed when the count is 0, since that is simply an empty range at the end, and it also lets the whole-column call work on a column without rows. The count is compared with available - startRow and not by adding the two arguments. With four rows, a start of 1 and a count of Integer.MAX_VALUE, the sum would wrap to a negative number and slip past a naive test, while the subtraction gives 3 and rejects the call. After the check, computing endRow as a sum is safe.

All three overloads need the same check, so it belongs in one private helper. Start row and row count get separate messages, because which argument is wrong is the first thing a caller wants to know. I use the standard Java exception, as the failure is an ordinary argument error and needs nothing special from the library.

Merged cells are where the range could surprise someone. The present loops give no special treatment to a cell that spans rows; they format whatever get_Item returns for each row. I leave that alone, so a range selects rows and not whole merged areas. If a merged cell crosses the edge of the range, the result depends on what the row hands back for a covered position, which still has to be checked. Widening the range to swallow the merge would contradict the numbers the caller gave.

The new forms are public on Column but not part of IColumn, so code holding the interface has to cast to use them. Adding them to the interface would be the next step if that proves awkward, yet it would oblige every implementer, and it reaches beyond this class. Existing users are unaffected: the table serializer, for instance, only reads a column's width through getWidth, and that is not involved here.

Two comments need to move with the behaviour. The class description says the overloads walk every row, which is only true of the one-argument calls once ranges exist, so it should describe both forms and the rejection of a bad range. The remark in the paragraph overload that getIndex runs once per row must say once per formatted row, because skipped rows go straight to the next iteration without looking up a cell.

Tests should cover each format type on a four-row table: rows 1 to 3 change and row 0 keeps its values, a range ending before the last row leaves that row alone, and the one-argument call still reaches all four. For the limits, a start of 4 with a count of 0 does nothing, while a start of -1, a start of 5, a count of -1, and a start of 1 with a count of 4 each throw. After every throwing call the cells should be compared with their earlier state, to pin down that nothing was formatted first.

@@ -2,9 +2,11 @@
  * Represents one table column as a cell collection that stores no cells of its own: each cell is
  * looked up in the owning table's rows at this column's position. The ColumnCollection maintains
  * index and offset, and they are refreshed on each read; changing the width invalidates offsets
- * and re-lays out the column's cells. The setTextFormat overloads walk every row, take the cell at
+ * and re-lays out the column's cells. The setTextFormat overloads walk the rows, take the cell at
  * this column's index, and push the format into its text frame, paragraphs or portions, disposing
- * each enumerator that is IDisposable.
+ * each enumerator that is IDisposable. Given only a format they cover every row; given a start row
+ * and a row count as well they cover just those rows, and a range that does not fit the table is
+ * rejected before any cell is changed.
  */
 package com.aspose.slides;
 
@@ -129,11 +131,30 @@
 
     @Override
     public final void setTextFormat(IParagraphFormat value) {
+        setTextFormat(value, 0, size());
+    }
+
+    /**
+     * Applies the paragraph format to part of the column, for example to the body rows while the
+     * header row keeps its own look.
+     *
+     * @param value the format pushed into every paragraph of the chosen cells
+     * @param startRow zero-based index of the first row to format
+     * @param rowCount number of rows to format; 0 formats nothing
+     * @throws IndexOutOfBoundsException if the range does not fit the rows of the table
+     */
+    public final void setTextFormat(IParagraphFormat value, int startRow, int rowCount) {
+        checkRowRange(startRow, rowCount);
+        int endRow = startRow + rowCount;
+        int rowIndex = 0;
         IGenericEnumerator<IRow> enumerator1 = getTable().getRows().iterator();
         try {
-            while (enumerator1.hasNext()) {
+            while (rowIndex < endRow && enumerator1.hasNext()) {
                 IRow row = (Row) enumerator1.next();
-                // getIndex runs once per row, refreshing the column indexes each time.
+                // Rows above the range are stepped over without looking up their cells.
+                if (rowIndex++ < startRow)
+                    continue;
+                // getIndex runs once per formatted row, refreshing the column indexes each time.
                 IGenericEnumerator<IParagraph> enumerator2 = row.get_Item(getIndex()).getTextFrame().getParagraphs().iterator();
                 try {
                     while (enumerator2.hasNext()) {
@@ -157,10 +178,27 @@
 
     @Override
     public final void setTextFormat(IPortionFormat value) {
+        setTextFormat(value, 0, size());
+    }
+
+    /**
+     * Applies the portion format to part of the column; rows outside the range are left alone.
+     *
+     * @param value the format pushed into every portion of the chosen cells
+     * @param startRow zero-based index of the first row to format
+     * @param rowCount number of rows to format; 0 formats nothing
+     * @throws IndexOutOfBoundsException if the range does not fit the rows of the table
+     */
+    public final void setTextFormat(IPortionFormat value, int startRow, int rowCount) {
+        checkRowRange(startRow, rowCount);
+        int endRow = startRow + rowCount;
+        int rowIndex = 0;
         IGenericEnumerator<IRow> enumRows = getTable().getRows().iterator();
         try {
-            while (enumRows.hasNext()) {
+            while (rowIndex < endRow && enumRows.hasNext()) {
                 IRow row = (Row) enumRows.next();
+                if (rowIndex++ < startRow)
+                    continue;
                 IGenericEnumerator<IParagraph> enumParas = row.get_Item(getIndex())
                         .getTextFrame().getParagraphs().iterator();
                 try {
@@ -193,10 +231,27 @@
 
     @Override
     public final void setTextFormat(ITextFrameFormat value) {
+        setTextFormat(value, 0, size());
+    }
+
+    /**
+     * Applies the text frame format to part of the column; rows outside the range are left alone.
+     *
+     * @param value the format pushed into the text frame of the chosen cells
+     * @param startRow zero-based index of the first row to format
+     * @param rowCount number of rows to format; 0 formats nothing
+     * @throws IndexOutOfBoundsException if the range does not fit the rows of the table
+     */
+    public final void setTextFormat(ITextFrameFormat value, int startRow, int rowCount) {
+        checkRowRange(startRow, rowCount);
+        int endRow = startRow + rowCount;
+        int rowIndex = 0;
         IGenericEnumerator<IRow> enumRows = getTable().getRows().iterator();
         try {
-            while (enumRows.hasNext()) {
+            while (rowIndex < endRow && enumRows.hasNext()) {
                 IRow irow = enumRows.next();
+                if (rowIndex++ < startRow)
+                    continue;
                 Row row = (Row) irow;
                 ((TextFrameFormat) row.get_Item(getIndex()).getTextFrame().getTextFrameFormat()).applyTextFrameFormat(value);
                 ((Cell) row.get_Item(getIndex())).updateTextFrameFormat(value);
@@ -220,6 +275,20 @@
         width = value;
     }
 
+    private void checkRowRange(int startRow, int rowCount) {
+        int available = size();
+        // A start just past the last row is accepted, but only an empty range fits there.
+        if (startRow < 0 || startRow > available) {
+            throw new IndexOutOfBoundsException("Start row " + startRow
+                    + " is outside the column, which has " + available + " rows.");
+        }
+        // Compared by subtraction, because startRow + rowCount could overflow.
+        if (rowCount < 0 || rowCount > available - startRow) {
+            throw new IndexOutOfBoundsException("Row count " + rowCount + " from start row " + startRow
+                    + " does not fit the column, which has " + available + " rows.");
+        }
+    }
+
     final ColumnCollection getColumnCollection() {
         return com.aspose.slides.internal.runtime.TypeHelper.asType(getParent_Immediate(), ColumnCollection.class);
     }
